The JSON map helpers are tied to particular bean classes. The two-level walk only ever produces CheckInBean values. The one-level walk is written out twice, once for CheckInBean and once for UserMemberBean, with identical bodies. Any new record shape, such as members grouped under an outer key, means copying the whole walk again or looping in the caller.

I want a public way to parse both the flat and the nested form for any bean class the caller names. The existing methods must keep their names, return types and behaviour, so the current screens keep working unchanged.

Today the class has four public entry points. getMap and getUserMemberMap both parse an object with org.json and walk its keys. Each value's text goes to fastjson's JSON.parseObject, which binds it to a fixed class: CheckInBean in one case, UserMemberBean in the other. The two bodies are line for line the same apart from that class literal, the diamond on the HashMap, the (String) cast on keyIter.next() and the comment inside the loop. getMapSecond walks an outer object and gives each value's toString to getMap, so its inner maps can only ever hold CheckInBean.

The gap comes from the bean class being baked into each method rather than passed in. Java erases generic types, so the class has to travel as a value. fastjson needs that runtime class to know what to build, which is why the file repeats the walk for each type. A Class<T> parameter fixes this directly: fastjson's parseObject(String, Class<T>) already returns T, so a generic walk type-checks with no casts.

My plan is to make two public generic methods. getBeanMap(String, Class<T>) takes the body getMap has now, with CheckInBean replaced by T in the map type and by clazz in the parseObject call. getNestedBeanMap(String, Class<T>) takes the body getMapSecond has now, with the inner map typed Map<String, T> and each value handed to getBeanMap with the same clazz. The old names stay as one-line delegations. getMap passes CheckInBean.class, getUserMemberMap passes UserMemberBean.class, and getMapSecond passes CheckInBean.class to the nested walk.

I am not changing getMapSecond's signature in place, because callers rely on it. The check-in record screens assign its result to Map<String, Map<String, CheckInBean>>, and a generic version with an extra argument would break those call sites. The same goes for getMap and getUserMemberMap: their names and return types are what any caller compiles against, so they remain and only forward.

The code offers a couple of other routes, and I am taking neither. One is to write a getUserMemberMapSecond next to getMapSecond, which would fix the nested case for one more class and repeat the original problem. The other is fastjson's TypeReference, or a single parseObject into a generic map type, which would replace the org.json key walk completely. That would quietly change what counts as a parse failure and how errors surface. Today org.json errors are caught and printed, and fastjson errors propagate. Keeping org.json for the walk and fastjson for each value keeps that split exactly.

Behaviour has to stay identical for every existing path. getBeanMap keeps the TextUtils.isEmpty guard, the HashMap, the JSONException catch with printStackTrace, and the trailing return null. So getMap returns what it returned before for every input. getUserMemberMap loses its own body, but its body was the same walk, so its results, its null cases and its exceptions match too. getNestedBeanMap keeps both Log.e calls and the toString of jsonObject.get(key), so getMapSecond logs the same lines and builds the same inner maps.

The comment in the nested walk says the text "getMap parses". Once the walk calls getBeanMap, that is no longer literally true, so I am rewording it to name getBeanMap. What it says about non-object values still holds. The comment in getUserMemberMap, "same key walk as getMap", goes away with the body it described.

The header comment also names getMap as what getMapSecond hands its values to. I am rewriting it to describe the generic pair first and then the fixed-class wrappers. It keeps the sentence about null results and printed parse errors, because that stays true of every method.

Take the input {"a":{"x":{}}}. Today getMapSecond returns a map whose "a" entry holds {"x" → an empty CheckInBean}. There is no way to get {"x" → an empty UserMemberBean} without looping over the outer keys in the caller and calling getUserMemberMap on each value's text. After the change, getMapSecond still returns the CheckInBean form. getNestedBeanMap with UserMemberBean.class returns "a" mapped to a map holding "x" and an empty UserMemberBean.

Now take {"a":5}. The outer walk turns 5 into the text "5". The inner getBeanMap sees non-empty text that org.json cannot parse as an object, prints the JSONException and returns null, so "a" maps to null. That is exactly what getMapSecond does today through getMap. The same holds for every bean class, since the failure happens before fastjson is reached.

There are a few edge cases. A null or empty string still returns null at the outer level for all six methods. A null clazz is not something existing callers can pass, because every wrapper supplies a literal. A direct caller of the generic methods who passed null would get whatever fastjson does with a null class, and only once there is a value to bind, so an empty object {} would still give an empty map. I don't see a need to guard this beyond what the wrappers guarantee. getMapByJson is not touched. It stores raw strings and has no bean class.

No new imports are needed, since Class is in java.lang and everything else is already imported. The generic declarations follow the file's style: tabs, the unchecked suppression on the iterator, and the explicit HashMap type arguments that the getMap body already uses.

A test should pin down a few things. getMap, getUserMemberMap and getMapSecond should return equal maps before and after for a sample record object, including a value that is not an object and therefore maps to null in the nested case. getBeanMap with UserMemberBean.class should match getUserMemberMap. getNestedBeanMap with UserMemberBean.class on a two-level object should produce UserMemberBean instances in the inner maps. Empty input should give null from both generic methods.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON object text into Java maps keyed by the object's top-level names. org.json walks the
- * keys, and fastjson binds each value to a bean class. getMapSecond handles one extra level of
- * nesting: it hands each value's text to getMap, so each outer key maps to an inner map of
+ * keys, and fastjson binds each value to a bean class. getBeanMap binds every value to the class it
+ * is given; getMap and getUserMemberMap are that walk fixed to CheckInBean and UserMemberBean.
+ * getNestedBeanMap handles one extra level of nesting: it hands each value's text to getBeanMap, so
+ * each outer key maps to an inner map of the given class; getMapSecond is that walk fixed to
  * CheckInBean. Every method returns null for null or empty input and for text that org.json cannot
  * parse as an object; org.json parse errors are printed rather than thrown.
  */
@@ -23,6 +25,13 @@
 
 public class JsonMapUtils {
 	public static Map<String,Map<String, CheckInBean>> getMapSecond(String jsonString) {
+		return getNestedBeanMap(jsonString, CheckInBean.class);
+	}
+
+	/**
+	 * 将 json 字符串解析为两层 Map，内层的值解析为 clazz 指定的 bean 类型
+	 */
+	public static <T> Map<String,Map<String, T>> getNestedBeanMap(String jsonString, Class<T> clazz) {
 		if(TextUtils.isEmpty(jsonString)){
 			return null;
 		}
@@ -32,16 +41,16 @@
 			Iterator<String> keyIter = jsonObject.keys();
 			String key;
 			String value ;
-			Map<String,Map<String, CheckInBean>> valueMap = new HashMap<String,Map<String, CheckInBean>>();
+			Map<String,Map<String, T>> valueMap = new HashMap<String,Map<String, T>>();
 			while (keyIter.hasNext()) {
 				key = (String) keyIter.next();
 				Log.e("------","------"+key);
-				// toString on a nested JSONObject gives back its JSON text, which getMap parses
-				// again; a value that is not a JSON object ends up mapped to null, because getMap
-				// returns null for it.
+				// toString on a nested JSONObject gives back its JSON text, which getBeanMap parses
+				// again; a value that is not a JSON object ends up mapped to null, because
+				// getBeanMap returns null for it.
 				value = (jsonObject.get(key)).toString();
 				Log.e("-----","---value---"+value);
-				valueMap.put(key,getMap(value));
+				valueMap.put(key,getBeanMap(value, clazz));
 			}
 			return valueMap;
 		} catch (JSONException e) {
@@ -54,6 +63,13 @@
 	 * 将 json 字符串解析为 CheckInBean 的 Map
 	 */
 	public static Map<String, CheckInBean> getMap(String jsonString) {
+		return getBeanMap(jsonString, CheckInBean.class);
+	}
+
+	/**
+	 * 将 json 字符串解析为 clazz 指定的 bean 类型的 Map
+	 */
+	public static <T> Map<String, T> getBeanMap(String jsonString, Class<T> clazz) {
 		if(TextUtils.isEmpty(jsonString)){
 			return null;
 		}
@@ -62,12 +78,12 @@
 			@SuppressWarnings("unchecked")
 			Iterator<String> keyIter = jsonObject.keys();
 			String key;
-			Map<String, CheckInBean> valueMap = new HashMap<String, CheckInBean>();
+			Map<String, T> valueMap = new HashMap<String, T>();
 			while (keyIter.hasNext()) {
 				key = (String) keyIter.next();
 				// Only org.json's JSONException is caught below; an exception thrown by fastjson
 				// while binding reaches the caller.
-				valueMap.put(key, JSON.parseObject(jsonObject.getString(key),CheckInBean.class));
+				valueMap.put(key, JSON.parseObject(jsonObject.getString(key),clazz));
 			}
 			return valueMap;
 		} catch (JSONException e) {
@@ -104,24 +120,6 @@
 	 * 将 json 字符串解析为 UserMemberBean 的 Map
 	 */
 	public static Map<String, UserMemberBean> getUserMemberMap(String jsonString) {
-		if(TextUtils.isEmpty(jsonString)){
-			return null;
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			@SuppressWarnings("unchecked")
-			Iterator<String> keyIter = jsonObject.keys();
-			String key;
-			Map<String, UserMemberBean> valueMap = new HashMap<>();
-			while (keyIter.hasNext()) {
-				key = keyIter.next();
-				// Same key walk as getMap, with UserMemberBean as the target class.
-				valueMap.put(key, JSON.parseObject(jsonObject.getString(key),UserMemberBean.class));
-			}
-			return valueMap;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getBeanMap(jsonString, UserMemberBean.class);
 	}
 }
